The employee selection presenter can only hand the view the complete employee list of a company. For a company with many employees, finding one person means scrolling through every row. Let a screen narrow the loaded list by typed text, matching name, designation, location, code, email or mobile number, ignoring case. When several words are typed, each must match. Clearing the text brings back the full list, and a search without matches gives an empty list. Searching must not contact the server, and text entered during loading should apply once the employees arrive. Screens that never search must behave as today.

The presenter has one public operation, getEmployees, and it ends in an all-or-nothing result. When the data array has entries, the callback passes parseResponse(data) straight to view.setRecyclerData, and otherwise it calls view.setNoData. The parsed list is not kept anywhere in the presenter, so once the view has it, the presenter has nothing left to narrow. That is the real gap: a search needs the full set of rows to start from each time the text changes.

The purpose of this list is picking people, so finding a person quickly matters more here than in a list that is only read. Two screens construct SelectEmpPresenter with themselves as the view and call getEmployees with obj.company_code. Placing the search in the presenter gives both the same matching rules, and neither has to write its own.

One alternative is to ask the server for a filtered list. I see no search parameter I could rely on, and a request per keystroke would also bring the loader up again through view.showLoader each time. The parsed ModelEmp objects already hold the fields a person would type, so filtering in memory is enough. It also keeps the request exactly as it is.

The state I need is small. loadedEmployees holds the last parsed list, or null when there is none, and searchWords holds the words of the current text. Making the list nullable is deliberate, because null means that there is nothing to search. A search in that state only remembers its words and leaves the view alone. Without that distinction, typing during a load would push an empty list to the view before any employee has arrived.

This leads to the question of text entered while the request is running. In the success branch I store the result of parseResponse(data) and then call showMatchingEmployees, which applies whatever searchWords contains at that moment. With no search it contains nothing, and the method passes the parsed list itself to setRecyclerData. A screen that never searches therefore gets the same single call with the same rows in the same order as today.

A second getEmployees call has to drop the old rows. The new request may be for another companyCode, and a search made while it runs must not bring the previous company's employees back. Setting loadedEmployees to null right after view.showLoader covers that. The consequence is that after a failed reload a search does nothing until a later load succeeds, which I prefer to filtering rows that may belong to a different company. The words survive the reload, because a search box would most likely still show them.

For matching I split the query on whitespace, drop empty pieces, and require every word to occur in at least one of emp_name, designation, locations, code, email and mobile. Testing the whole phrase against each field would be simpler, but it would fail for a query that combines a name with a designation. I leave out password, device_id and the remaining fields, since a match on something a user does not expect to search by would look like a wrong result.

Take two employees, one with emp_name "Anna" and designation "Sales lead", the other with emp_name "Joanna" and designation "Driver", where no other field contains the typed words. Today both rows go to setRecyclerData, and nothing in the presenter can reduce them. With the new code the query "ann" still keeps both, because "Joanna" contains "ann" as well. The query "ann SALES" becomes the words "ann" and "SALES", and only the first employee satisfies both, since case is ignored. A query of three spaces yields no words, so both rows come back.

For a search without matches, such as "zzz" on those two rows, I had to choose between setNoData and an empty list. In the callback setNoData means that the company has no employees, which is a different statement. The view may also hide its list there and probably does not expect setRecyclerData to follow within the same load. If it did not show the list again, deleting a letter would leave the screen blank. An empty list through setRecyclerData avoids that risk, and an adapter should cope with zero rows.

Typing a trailing space after "anna" changes the text but not the words. searchEmployees compares the new words with the old ones and returns early when they are equal, so the view is not filled again for nothing. That matters because refilling a list probably resets its scroll position. Whether ticked rows survive a call to setRecyclerData depends on the adapter, and this still has to be checked when a screen connects a search box. The presenter hands over the same ModelEmp objects each time, so any state stored on them is kept.

The comment on parseResponse says that absent fields end up empty rather than null, and an empty string simply never contains a non-empty word. I still collect the searchable fields with listOfNotNull, because it works whether ModelEmp declares them nullable or not and costs nothing. There is no threading concern either, as long as screens call the search from the main thread, where Retrofit also delivers its callbacks on Android. The header comment describes what the class does, so it should mention the search as well.

A test with a recording view should pin down several things. A load without a search must produce one setRecyclerData call with all rows in order. Words typed before the response must be applied when it arrives, without any earlier setRecyclerData or setNoData call. The two-word query must keep only the employee matching both words, a query without matches must give an empty list, and clearing the text must restore every row. Finally, a search after a new getEmployees call has started, but before its response, must not touch the list at all, and a query differing only in spacing must not trigger another call.

@@ -3,7 +3,8 @@
  * SelectEmpContract.View. getEmployees shows the loader, builds a Retrofit client and enqueues the
  * request. The callback hides the loader and then fills the list, reports no data, or shows an
  * error. Parsing turns each JSON object in the data array into a ModelEmp, setting one field per
- * key.
+ * key. The parsed list is kept, so that searchEmployees can narrow it to the rows matching a typed
+ * text without a new request.
  */
 package com.mivitra.traktiveadmin.SelectEmpList
 
@@ -25,6 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SelectEmpPresenter(val view: SelectEmpContract.View) {
+    // All employees of the last load, in server order. Null until a response brings employees, and
+    // again once a new request starts.
+    private var loadedEmployees: List<ModelEmp>? = null
+
+    // The words of the current search text. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Starts one asynchronous request per call, and each call builds a new OkHttp client and
      * Retrofit instance.
@@ -32,6 +40,8 @@
     fun getEmployees(companyCode: String) {
         val url = Constants.VIEW_ALL_EMP
         view.showLoader()
+        // The new request may be for another company, so a search must not bring back old rows.
+        loadedEmployees = null
 
         val httpClient = OkHttpClient.Builder().build()
 
@@ -75,7 +85,9 @@
                             val data = jsonObject.optJSONArray("data")
                             // A missing data key and an empty array both end in setNoData.
                             if (data != null && data.length() > 0) {
-                                view.setRecyclerData(parseResponse(data))
+                                loadedEmployees = parseResponse(data)
+                                // Applies a search text that was entered during the request.
+                                showMatchingEmployees()
                             } else {
                                 view.setNoData()
                             }
@@ -97,6 +109,35 @@
                 view.showError(R.string.no_internet_connection)
             }
         })
+    }
+
+    /**
+     * Narrows the loaded employees to those matching every word of the query, ignoring case, and
+     * passes them to the view. A blank query brings back the full list, and a query without matches
+     * gives the view an empty list. While no employees are loaded, the query is only remembered and
+     * applied when they arrive. Call this on the main thread.
+     */
+    fun searchEmployees(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone gives the same rows, so the view is left as it is.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingEmployees()
+    }
+
+    /**
+     * Fills the view's list with the loaded employees that match the current search, in server
+     * order. Does nothing while no employees are loaded.
+     */
+    private fun showMatchingEmployees() {
+        val employees = loadedEmployees ?: return
+        if (searchWords.isEmpty()) {
+            view.setRecyclerData(employees)
+        } else {
+            view.setRecyclerData(employees.filter { matchesSearch(it) })
+        }
     }
 
     /**
@@ -144,4 +185,22 @@
         return list
     }
 
+    /**
+     * Tells whether each search word occurs in at least one searchable field. Different words may
+     * match different fields, so a name can be combined with a designation or a location.
+     */
+    private fun matchesSearch(employee: ModelEmp): Boolean {
+        val fields = listOfNotNull(
+            employee.emp_name,
+            employee.designation,
+            employee.locations,
+            employee.code,
+            employee.email,
+            employee.mobile
+        )
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
